The registration screen has no way to learn how long ago a verification code went out. If the screen is closed and reopened, its resend countdown has nothing to resume from, and the user can ask for another code straight away. Let callers ask how many seconds remain before a new code should be requested, given the interval they want. Sending itself should behave as it does today.

When the server accepts a code request, onSuccess hands the string to handleSuccess, which passes it straight to callBack.onSuccess. Nothing about the moment of sending is kept. RegisterPresenter passes an anonymous ResultCallback to this method, so any countdown started from that result probably lives and dies with the screen. A reopened screen cannot tell a code sent ten seconds ago from no code at all.

The success path here is the one place that knows a registration code has really gone out, so I record the time there, in a static field that outlives any single screen. I add getResendWaitSeconds, which takes the interval from the caller and returns the seconds left. The interval stays a parameter because I see no agreed value in this code and do not want to invent one. I also considered refusing a send that comes too early, but that would need a new outcome for existing callers to handle. A query leaves the decision with the screen, and sendVerificationCode still forwards every request and relays the same string.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and this clock keeps counting while the device sleeps. The time is stored before callBack.onSuccess runs, so a receiver that asks for the wait inside its own callback already gets the full interval. Take an interval of 60 and a send accepted at 100000 ms. Today a screen reopened at 112500 ms has nothing to ask. With the new method 47500 ms remain and it gets 48, because I round up so that a partly elapsed second still counts as waiting. At 159999 ms the answer is 1, and at 160000 ms it is 0.

Before any successful send the field holds a marker of -1 and the method returns 0, so a fresh process allows a request immediately. A failed attempt never reaches handleSuccess, so it neither starts a wait nor resets one that is running. The wait is shared by all phone numbers: someone who corrects a mistyped number still sees the remaining seconds. I accept that and state it in the method's comment, because the callback receives only the response string. The value also disappears with the process, which seems fine for so short a countdown.

The comment at the top of sendVerificationCode says the method matches two other copies. That stops being wholly true once this one keeps a time, so I narrow it to the outcome mapping and say that only this copy records the send. A test should pin down 0 before any send, the full interval right after a success, including from within the callback, rounding up part way through, 0 once the interval has passed, and no change after a failed send.

@@ -8,6 +8,7 @@
 package com.calvovel.scommunity.business.login.phoneLogin.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calvovel.scommunity.business.login.LoginApiClient;
 import com.calvovel.scommunity.business.login.phoneLogin.bean.RegisterAppUserDTO;
@@ -18,6 +19,27 @@
 
 public class RegisterAndCodeRequest {
 
+    private static final long NO_CODE_SENT = -1L;
+
+    // elapsedRealtime of the last accepted send. Static, so it outlives the screen that asked.
+    private static volatile long lastCodeSentAt = NO_CODE_SENT;
+
+    /**
+     * 距离可以再次获取验证码的剩余秒数
+     * The wait is shared by all phone numbers and is forgotten when the process ends.
+     * @param intervalSeconds seconds that should pass between two codes
+     * @return seconds left, or 0 if a code can be requested now
+     */
+    public static int getResendWaitSeconds(int intervalSeconds) {
+        long sentAt = lastCodeSentAt;
+        if (sentAt == NO_CODE_SENT) {
+            return 0;
+        }
+        long remaining = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        // Round up, so that a partly elapsed second still counts as waiting.
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
     /**
      * 发送验证码
      * @param context
@@ -25,8 +47,8 @@
      * @param callBack {@link ResultCallback <String>}
      */
     public static void sendVerificationCode(Context context,SendSMSCodeReqDTO reqDTO, ResultCallback callBack) {
-        // This method matches CodeAndLoginRequest.sendVerificationCode and SendCodeRequest, so any
-        // change to the outcome mapping has to be made in each copy.
+        // The outcome mapping matches CodeAndLoginRequest.sendVerificationCode and SendCodeRequest,
+        // so any change to it has to be made in each copy. Only this copy records the send time.
         LoginApiClient.sendVerificationCode(context, reqDTO, new ResponseCallback<String>(context) {
             @Override
             public void onSuccess(String s) {
@@ -34,6 +56,8 @@
             }
 
             public void handleSuccess(String s) {
+                // Set first, so the receiver can already ask for the wait in its callback.
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 callBack.onSuccess(s);
             }
 
